In the medicine list, a row that cannot be added only gets a yellow name, so the doctor cannot tell why. Show the reason beside the remaining stock: 缺货 when there is no stock, 库存不足 when stock does not cover the chosen quantity. Name colours and other rows' stock text stay as they are.

Today tv_remain shows only 余 followed by getAppShowStock(). Further down, the name gets text_color_333 if the status is positive, getStock() is above zero and getAppCheckStockNum() is not below getAppOpenNum(); otherwise it gets yellow_deep_t. Three different causes therefore end in the same yellow, and the stock text says nothing about which one applies. It also comes from a different getter than the check, so the number shown need not explain the colour.

I want to work out the shortage once, before the stock text is set, and let the colour condition reuse it. Writing the same comparisons a second time just for the text would let hint and colour drift apart later. I append the hint instead of replacing the number, because the remaining quantity is still useful when a doctor lowers the amount. No stock takes precedence over too little stock, since with nothing left any positive quantity is too much as well. A non-positive status alone gets no hint: the name stays yellow, but calling that a stock problem would be wrong.

Take a row with positive status, displayed, raw and checked stock all 5, and a chosen quantity of 8. At present it reads 余5 with a yellow name; with the hint it reads 余5 库存不足, still yellow. With a chosen quantity of 5 it stays 余5 with the normal colour, because the comparison is strict. A raw stock of 0 with a displayed 0 goes from 余0 to 余0 缺货.

The stock getters are now read even when the status is not positive, which the short-circuit used to avoid; they are probably plain numeric getters, but that should be checked. The longer text also needs a look in the row layout, item_medicine_new_zhongyao2, in case tv_remain is narrow. A test should pin down the equal-quantity boundary, the precedence of 缺货, and a row with non-positive status and enough stock keeping its yellow name without a hint.

@@ -80,9 +80,15 @@
         }
         helper.setText(R.id.nameMedicine, name);//名称
         helper.setText(R.id.address, item.getManufacturer());//厂商
-        // Stock text uses the displayed stock value, while the addable check below uses the raw
-        // stock.
-        helper.setText(R.id.tv_remain, "余" + item.getAppShowStock()); //剩余
+        // Stock text uses the displayed stock value, while the shortage hint after it uses the raw
+        // and the checked stock; the addable check below relies on the same hint.
+        String stockHint = "";
+        if (item.getStock() <= 0) {
+            stockHint = " 缺货";
+        } else if (item.getAppCheckStockNum() < item.getAppOpenNum()) {
+            stockHint = " 库存不足";
+        }
+        helper.setText(R.id.tv_remain, "余" + item.getAppShowStock() + stockHint); //剩余
         //四位小数
         helper.setText(R.id.tv_purchasePrice, APPUtil.formatDouble4Lenth(item.getAppShowOpenRetailPrice())); //价格显示
         //是否需要展示 规格
@@ -110,9 +116,10 @@
         }
 
         ImageView ivAdd = helper.getView(R.id.add);
-        // Addable needs positive status and stock and checked stock not below the chosen quantity;
-        // here it only sets the name color.
-        if (item.getStatus() > 0 && item.getStock() > 0 && !(item.getAppCheckStockNum() < item.getAppOpenNum())) {
+        // Addable needs positive status and no shortage hint, that is positive stock and checked
+        // stock not below the chosen quantity; here it only sets the name color.
+        // A non-positive status alone turns the name yellow without any hint.
+        if (item.getStatus() > 0 && TextUtils.isEmpty(stockHint)) {
             helper.setTextColor(R.id.nameMedicine, mContext.getResources().getColor(R.color.text_color_333));
         } else {
             helper.setTextColor(R.id.nameMedicine, mContext.getResources().getColor(R.color.yellow_deep_t));
